Turning an API reply into a list is harder to follow than it needs to be. The code that receives a response spells out the same empty result three times. The helper that walks a JSON array also has to cope with an array that may not be there, so it checks for null and then asserts non-null inside its own loop. Nested lists are read in two different styles.

Please simplify this, so that each fallback to an empty list is stated once and a new kind of item is easy to add. Callers must receive the same lists as today.

The path from a response to a list of model objects is short, but it carries more cases than it has to. onResponse decides whether the reply succeeded, parses the body, converts each element, closes the response and covers two kinds of exception, all inside one try expression assigned to items. Three of its branches do the same thing: the else for an unsuccessful reply, the JSONException branch and the IOException branch each produce an empty ArrayList.

The second knot is readAll. It serves two kinds of caller with different needs. The top-level call passes a freshly parsed JSONArray, which is never null. The nested calls pass the result of optJSONArray, which is null when the key is absent or holds something other than an array. Because the parameter is nullable for the sake of the second group, the loop bound reads array?.length() ?: 0 and the body then needs array!!. The assertion is safe only because a null array makes the bound zero, and a reader has to work that out.

I want each question answered in one place. Whether the reply can be used at all belongs to a function that takes the response, which I call readReply. Whether a nested list is present belongs to a small function that takes the object and the key, readAllAt. With both settled beforehand, readAll can take a plain JSONArray and do nothing but convert its elements, so the safe call, the default bound and the assertion all go away.

In readReply the successful case returns from within response.use, and everything else falls through to a single empty ArrayList at the end. Since use is inline, that return still closes the response on its way out. The try stays outside use, as it is now, so an IOException raised while reading the body or closing the response is still caught. I keep the two exception types separate instead of catching Exception: a broader catch would be shorter, but it would also swallow programming mistakes that surface today.

I considered passing an empty JSONArray into readAll when the key is missing, which would avoid one early return. It works, but it builds a JSON object only to loop over nothing, and it leaves every nested caller to remember the fallback. Keeping the key lookup and the fallback together in readAllAt means the call for children names the object, the key and the reader, and nothing more.

The routes of a live channel are the one nested list read through an inline lambda, while children goes through a function reference. I give routes the same shape with a channelRoute reader that sets the url and builds the object. It is a small gain by itself, but it makes every item type have one named reader in the same form, so whoever adds a nested list has one pattern to copy.

Take a category object with a name and no children key. Under the present lines optJSONArray gives null, the bound becomes 0, the loop never runs and addAllChildren receives an empty list. Under the new lines the same null makes readAllAt return an empty ArrayList before readAll is reached, so addAllChildren again receives an empty list. If children holds two objects, both versions call category for index 0 and then index 1 and keep that order.

Now take a successful reply whose body is an array of one object followed by the number 5. At present getJSONObject(1) throws a JSONException, the half-filled list is dropped and the callback gets an empty list. Afterwards the exception leaves map in the same way, is caught in readReply, and the callback still gets an empty list. The same holds when the bad element sits inside a nested array: only an absent or mistyped key is forgiven there, while a wrong element still empties the whole result. I do not want to soften that here, because callers would then begin to see partial lists.

The declared result of readAll changes from ArrayList to List. It is private, and the callbacks that LaunchActivity, VodActivity and LiveFragment hand over are declared against List, so nothing outside depends on the narrower type. The addAll methods on the builders probably accept any Iterable, which a List satisfies just as an ArrayList does. The callback is still invoked exactly once from onResponse, after the response is closed.

NetTest already expects empty lists for an unknown schedule, for a reply that is an image and for an empty URL, and those checks should hold untouched. What I would pin down in addition is the nested side: a category without children, a channel whose routes keep their order, and an array with a non-object element giving an empty result instead of a partial one. Each of these should pass before and after the change, which is the point of the exercise.

@@ -55,40 +55,52 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val items = try {
-                    response.use { if (it.isSuccessful) readAll(JSONArray(it.body()!!.string()), read) else ArrayList() }
-                } catch (e: JSONException) {
-                    ArrayList()
-                } catch (e: IOException) {
-                    ArrayList()
-                }
-                callback(items)
+                callback(readReply(response, read))
             }
         })
     }
 
-    private fun <T> readAll(array: JSONArray?, read: (JSONObject) -> T): ArrayList<T> {
-        val items = ArrayList<T>()
-        for (i in 0 until (array?.length() ?: 0)) {
-            items.add(read(array!!.getJSONObject(i)))
+    /** The list that the reply holds, or an empty list if the reply is an error or cannot be read. */
+    private fun <T> readReply(response: Response, read: (JSONObject) -> T): List<T> {
+        try {
+            response.use {
+                if (it.isSuccessful) return readAll(JSONArray(it.body()!!.string()), read)
+            }
+        } catch (e: JSONException) {
+            // The body is not a list of objects; the empty list below stands for it.
+        } catch (e: IOException) {
+            // The body could not be read to its end; the empty list below stands for it.
         }
-        return items
+        return ArrayList()
+    }
+
+    /** The list that json holds under key, or an empty list if it holds none there. */
+    private fun <T> readAllAt(json: JSONObject, key: String, read: (JSONObject) -> T): List<T> {
+        val array = json.optJSONArray(key) ?: return ArrayList()
+        return readAll(array, read)
+    }
+
+    /** Reads each element in order; one that is not an object fails the whole list. */
+    private fun <T> readAll(array: JSONArray, read: (JSONObject) -> T): List<T> {
+        return (0 until array.length()).map { read(array.getJSONObject(it)) }
     }
 
     private fun category(json: JSONObject): Model.Category = Model.Category.newBuilder()
         .setName(json.optString("name"))
         .setUrl(json.optString("url"))
         .setImageUrl(json.optString("image_url"))
-        .addAllChildren(readAll(json.optJSONArray("children"), ::category))
+        .addAllChildren(readAllAt(json, "children", ::category))
         .build()
 
     private fun liveItem(json: JSONObject): Model.LiveItem = Model.LiveItem.newBuilder()
         .setId(json.optString("id"))
         .setCnName(json.optString("cn_name"))
         .setImageUrl(json.optString("image_url"))
-        .addAllRoutes(readAll(json.optJSONArray("routes")) {
-            Model.LiveItem.ChannelRoute.newBuilder().setUrl(it.optString("url")).build()
-        })
+        .addAllRoutes(readAllAt(json, "routes", ::channelRoute))
+        .build()
+
+    private fun channelRoute(json: JSONObject): Model.LiveItem.ChannelRoute = Model.LiveItem.ChannelRoute.newBuilder()
+        .setUrl(json.optString("url"))
         .build()
 
     private fun liveScheduleItem(json: JSONObject): Model.LiveScheduleItem = Model.LiveScheduleItem.newBuilder()
